When the layout is missing several of its required views, binding it fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout has to correct one view, run again, and meet the next failure, one id at a time. The failure should name every required view that is missing, in lookup order. With only one view missing, the message should read exactly as it does now. A view of the wrong type still fails with a ClassCastException, and it now does so even when another view is also missing.

bind works through a labeled block called missingId. Before each of the ten lookups it sets the local id to the resource id it is about to find, calls ViewBindings.findChildViewById, and casts the result. A null result breaks out of the block. Code after the block only runs through a break, and there id still holds the failed lookup's id. getResourceName turns that id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The class comment states the contract directly: bind throws and names the first id it could not find.

That contract is the weakness. Layout trouble usually comes in groups: a view renamed in one place but not another, a block of views moved into an include, or a stripped-down variant of the layout for another configuration. Every lookup after the first failure is skipped, so the exception carries only part of what is known. Finding the rest means repeated fix-and-run cycles, and the binding could simply have listed them all.

I want every lookup to run and the missing ids to be collected. I keep the labeled block and give it a different job. Each `break missingId;` inside a lookup becomes `missingIds.add(id);` on a new `List<Integer>` declared just before the block. After the text_title lookup, a single check breaks out of the block when that list is not empty. This keeps the shape of the method: the id assignments, the typed lookups and the final construction all stay where they are, and the block still marks the jump to the error path. It now jumps once, after all lookups, instead of at the first failure. The comment at the top of bind, which explains why id holds the missing view after a break, no longer holds and gets rewritten. id is still reassigned before every lookup, but now it is what gets recorded in the list.

There is an alternative: drop the label and write a plain sequence of lookups followed by an if. That would change the indentation of every line inside the block for no benefit. Another option is a generic helper that does the lookup, records the miss and returns the typed view. That is tidier, but it splits the casts from the lookups, and it departs more from how this class is written than the problem calls for.

The error path needs to join names instead of resolving one. I loop over missingIds in order, resolve each with getResourceName, and separate them with ", ". The prefix "Missing required view with ID: " stays the same, so code or people matching on it still work. With a single missing view the joined string is just that view's name, so the message is the same as today.

Take a layout that lacks image_view and text_title but has the other eight views. Today, btnCerrar and buttonReintentar resolve, the image_view lookup returns null, the block breaks, and the message is the prefix followed by the resource name of image_view. text_title is never checked. With the change, all ten lookups run, missingIds holds the ids of image_view and text_title in that order, the check breaks out, and the message is the prefix followed by the resource name of image_view, a comma and a space, and the resource name of text_title. In a layout missing only loading, both versions produce the prefix and the name of loading, character for character.

The one behaviour change is in how wrong types interact with missing views. Each lookup still casts inline, so a view found under the right id but of the wrong class throws ClassCastException at its lookup. Previously, a missing view earlier in the order broke out of the block before a later wrong-typed view was ever cast. Now that cast is reached. So a layout missing btnCerrar whose list id points at something other than a ListView used to produce the NullPointerException naming btnCerrar, and now produces the ClassCastException. I could avoid this by looking up plain Views and casting only after the missing check. But that means either moving ten casts into the constructor call, where the root cast would then run before the child casts, or adding ten more locals. For a case that is already a broken layout, I prefer the simpler shape and state the change openly. The comment on the first lookup gets updated to say this.

The root cast is untouched. It still sits after the check, so it only runs when nothing is missing, and the comment before the return stays true. The callers inflate the binding and read its fields and getRoot(), so a successful bind gives them exactly the same object as before. The class header changes from "naming the first id" to naming every id in lookup order. The import section gains java.util.ArrayList and java.util.List, placed after the existing com import.

A test should inflate a layout missing two required views and assert that the message contains both names, in lookup order, separated by a comma. A second test should remove one view and assert the exact existing message, so the single-view case stays pinned. A third should pair a missing view with a wrong-typed later view and expect ClassCastException, recording the new ordering. A complete layout should still bind with rootLayout and getRoot() returning the same object.

The list only lives inside bind and is dropped on success. The holder gains no state, and what the header says about that stays correct.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the account event image layout. inflate builds the view
  * tree and passes it to bind. bind looks up each required child by id and either wraps them all in
- * one immutable holder or throws, naming the first id it could not find. The holder keeps no other
+ * one immutable holder or throws, naming every id it could not find in lookup order. The holder
+ * keeps no other
  * state: callers read its public final fields and attach getRoot() to the screen.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartpanics.android.protegida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountEventImageFragmentBinding {
   @NonNull
@@ -108,69 +112,76 @@
   @NonNull
   public static AccountEventImageFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id is reassigned
-    // before every lookup, so after a break it holds the id of the view that was missing. The
-    // first missing view in this order is the one reported.
+    // Every lookup runs even after one fails. id is reassigned before every lookup, and when a
+    // lookup comes back empty that id is collected, so missingIds ends up in lookup order. The
+    // labeled block jumps to the error path once, after the last lookup, so all missing views
+    // are reported together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnCerrar;
       // A view that exists under this id but is not an ImageView does not count as missing. The
-      // cast throws ClassCastException instead of reaching the missing-id message.
+      // cast throws ClassCastException right here, and the same holds for every lookup below, so
+      // a wrong type throws even when an earlier lookup already came back empty.
       ImageView btnCerrar = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (btnCerrar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonReintentar;
       AppCompatButton buttonReintentar = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (buttonReintentar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelAccount;
       TextView labelAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutReintentar;
       RelativeLayout layoutReintentar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutReintentar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list;
       ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llHeader;
       LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading;
       RelativeLayout loading = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeContainer;
       SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (swipeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_title;
       TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -180,9 +191,17 @@
           buttonReintentar, imageView, labelAccount, layoutReintentar, list, llHeader, loading,
           swipeContainer, textTitle, (RelativeLayout) rootView);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its resource
-    // name so the exception message identifies the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break after the last lookup. getResourceName turns each
+    // numeric id into its resource name so the exception message identifies the missing views
+    // readably. Names follow lookup order and are separated by commas, so with a single missing
+    // view the message holds just that view's name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
